When an entry is aligned between its left and right columns, line breaks that the content already contains are not respected. The text after such a break starts at column 0 instead of the left column, and the wrapping miscounts the line length because it treats the break as part of a word. Aligned entries should keep their own line breaks and indent every line to the left column.

Today `align` returns the content unchanged unless a right alignment is set. Otherwise it splits the whole content on single blanks and joins the words again, inserting `lineBreak` (a newline plus left-alignment spaces) whenever the next word would push the line past `width`. A newline inside the content is invisible to that logic. It stays glued to the words on either side, so "two\nthree" counts as one word of length 9. The text after the newline is never indented, and `length` keeps counting characters that sit on the previous line. Any entry whose content has more than one paragraph therefore comes out ragged.

Take left alignment 4 and right alignment 14, so `width` is 10, and the content "one two\nthree four five". The present lines produce "one", a break, "two\nthree", a break, then "four five". "two" is pushed to a new line for no reason and "three" lands at column 0. With paragraphs handled separately, the result is "one two", a break, "three four", a break, "five". Every line starts at column 4 and none is longer than 10: "three four" is exactly 10, which the `>` comparison allows.

The natural fix follows the structure already there. I split the content into paragraphs on "\r?\n", wrap each one with the existing word loop, and join the paragraphs with the same `lineBreak` used for soft breaks. I move the word loop into a small private helper that appends one paragraph to a shared `StringBuffer`. That keeps `align` readable and leaves the wrapping rule itself untouched. An alternative is to treat "\n" as just another separator inside the word loop and reset `length` there. That would mean tokenising on two different characters and tracking which one was hit, which is more fragile than splitting first. Because "\r?\n" also accepts CRLF, a stray "\r" cannot end up counted as part of a word. A hard break is written back as `lineBreak`, which starts with a bare "\n", the same as soft breaks today.

For the edge cases, I pass -1 as the split limit so that empty paragraphs survive. Blank lines in the content therefore stay blank lines, and a trailing newline is kept rather than silently dropped. The cost is that such a line carries the left-alignment spaces, just as every other break does. An empty paragraph goes through the helper as `words[0]` = "" and appends nothing, which matches how `align` already behaves for empty content. Content with no newline yields a single paragraph and gives exactly the output it gives now. When the right alignment is 0 or less, the early return keeps the content verbatim, breaks included. The doc comment of `align` has to say that existing breaks are kept and indented.

A test should pin down three things. First, the two-paragraph example above with left 4 and right 14. Second, a CRLF variant that gives the same result. Third, single-paragraph content whose output is identical to what the current loop produces, so the refactoring is shown not to change ordinary wrapping.

@@ -69,7 +69,9 @@
 	
 	/**
 	 * breaks the content at blanks so that it runs between the
-	 * entry's left and right alignment columns.
+	 * entry's left and right alignment columns. line breaks already
+	 * in the content are kept, and the lines after them are indented
+	 * to the left alignment column as well.
 	 */
 	private String align(Entry entry){
 		final String content = entry.getContent();
@@ -79,8 +81,22 @@
 		final StringBuffer lineBreak = new StringBuffer("\n");
 		for(int i = 0; i < entry.getLeftAlignment(); ++i) lineBreak.append(' ');
 		
-		final String[] words = content.split(" ");
-		final StringBuffer result = new StringBuffer(words[0]);
+		final String[] paragraphs = content.split("\r?\n",-1);
+		final StringBuffer result = new StringBuffer();
+		for(int p = 0; p < paragraphs.length; ++p){
+			if(p > 0) result.append(lineBreak);
+			wrap(paragraphs[p],width,lineBreak,result);
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * appends one paragraph to the result, broken at blanks so that
+	 * no line grows beyond width.
+	 */
+	private void wrap(String paragraph, int width, StringBuffer lineBreak, StringBuffer result){
+		final String[] words = paragraph.split(" ");
+		result.append(words[0]);
 		int length = words[0].length();
 		for(int i = 1; i < words.length; ++i){
 			if(length + 1 + words[i].length() > width){
@@ -93,7 +109,6 @@
 			result.append(words[i]);
 			length += words[i].length();
 		}
-		return result.toString();
 	}
 
 	public void handleMessage(Message msg){
